Syncing keys is all or nothing today: any local key missing from the incoming map is deleted, so a caller holding fresh keys for just one rc_id would wipe the keys of every other one. Please make it possible to sync the keys of a single rc_id. Only that rc_id's surplus keys may be deleted, incoming keys that carry a different rc_id are ignored, and a key that has moved over from another rc_id is updated in place. The caller should also learn whether everything was stored. The existing full sync must keep behaving as it does.

The present syncKeys takes one map and treats it as the complete truth about the table. Its last comparison loop walks every entry of keyList and queues for deletion each one for which the incoming map has nothing. That suits a caller who has just fetched everything, but there is no way to say that the map covers only part of the data. The cause is simply that the method has no notion of scope: the rc_id of a local key is never consulted in the deletion test.

Take a local table with key 5 and key 6 under rc_id 3, and key 9 under rc_id 4. A caller refreshes rc_id 3 and receives only key 5, unchanged. Under the present lines keys 6 and 9 both have no counterpart in the map, so both land in deleteList and both are removed. Removing key 6 is right. Removing key 9 is data loss, because the caller never said anything about rc_id 4.

The class gets a public method that takes the rc_id along with the map, and the existing body becomes a private overload with an optional rc_id. A null there means the full sync, so syncKeys with one argument delegates with null, stays void, and reaches the same comparisons and the same transaction as before. I prefer this to a second, separate sync method, because two copies of the insert, update and delete sorting would drift apart, and the only real difference is which local rows may be deleted.

The tempting alternative is to load only the local rows of the given rc_id and compare against those. I decide against it because of keys that move. Suppose key 9 is stored under rc_id 4 and the incoming map for rc_id 3 now contains key 9 with rc_id 3. A narrowed local map would not contain it, so it would be queued as an insert, and that would probably collide with the row already holding that id. Comparing against the full local map finds the old row, and since the rc_id differs it goes down the update path. So the local map stays complete and only the deletion loop is narrowed.

In that loop a local key is in scope when no rc_id is given or when its own rc_id equals the given one. With the first example and rc_id 3, key 6 is in scope and absent, so it is deleted, while key 9 is out of scope and kept. I compare against the int value of the boxed argument, so there is no doubt that numbers are compared and not object references.

The incoming side needs the same care. A map handed over for rc_id 3 might contain stray keys of rc_id 4, and writing them would make the method touch rows it promises not to touch. I filter them out before the shared code runs, which also covers the branch for an empty local table, where the map is inserted wholesale. With nothing stored locally and an incoming map of key 5 under rc_id 3 and key 9 under rc_id 4, only key 5 goes in. The comment there speaks of the caller's map, which would no longer be accurate for the new entry point, so it has to be reworded.

One consequence of the filter deserves a decision. If key 5 is stored under rc_id 3 but arrives marked as rc_id 4 in a sync for rc_id 3, it is dropped from the incoming set and then deleted locally, because rc_id 3 no longer owns it. It comes back when rc_id 4 is synced. I think that is the consistent reading, and I state it in the comment so that nobody is surprised. An empty map likewise clears that rc_id and nothing else.

The outcome matters more for a partial refresh, since the caller probably wants to retry just that part. At present an exception inside the transaction is printed and vanishes, and the result of insertKey is ignored. The shared code now notes a -1 from insertKey and any caught exception, and returns false for either. A refused insert still does not stop the other rows from being committed, so the full sync writes exactly what it writes today. When nothing differs the answer is true, because the local rows already match.

The full sync discards that result. I could have made it return the boolean too, but that changes the signature of an existing public method, and callers elsewhere may already be compiled against the void form. Keeping it as it is costs nothing, and the header comment explains which of the two methods reports.

A test should pin down the three-key example, checking that key 6 goes, key 9 stays and the result is true. It should also cover the moved key 9 ending up under rc_id 3 as a single row, a stray key of another rc_id being ignored on both an empty and a filled table, and an empty map clearing only its own rc_id. Finally, the one-argument sync with the first example should still delete both key 6 and key 9, so that the old contract is fixed as well.

@@ -2,8 +2,9 @@
  * Loads, syncs and writes rows of tb_key as Key objects, with each column stored through the
  * setter of the matching name. syncKeys compares an incoming map keyed by key id with
  * loadKeyMap(), uses isSameKey so that only changed rows are updated, and applies inserts, updates
- * and deletes in one transaction. insertKeys inserts a list in one transaction and reports whether
- * every row went in.
+ * and deletes in one transaction. syncRcKeys does the same for the keys of a single rc_id: it
+ * deletes only rows stored under that rc_id and reports whether everything was stored. insertKeys
+ * inserts a list in one transaction and reports whether every row went in.
  */
 package app.sh.iuiot.control.table;
 
@@ -92,7 +93,37 @@
 		return keys;
 	}
 	
+	/**
+	 * 同步全部按键，传入数据中没有的本地按键会被删除
+	 */
 	public void syncKeys(HashMap<Integer, Key> keys) {
+		syncKeys(keys, null);
+	}
+
+	/**
+	 * 只同步指定 rc_id 的按键，其他 rc_id 的按键不会被删除
+	 * 
+	 * @return 是否全部保存成功
+	 */
+	public boolean syncRcKeys(int rc_id, HashMap<Integer, Key> keys) {
+		// Incoming keys of another rc_id are ignored. A local key of this rc_id that now arrives
+		// under another one therefore counts as missing and is deleted here.
+		HashMap<Integer, Key> rcKeys = new HashMap<Integer, Key>();
+		for (Integer key : keys.keySet()) {
+			Key rcKey = keys.get(key);
+			if (rcKey.getRcId() == rc_id) {
+				rcKeys.put(key, rcKey);
+			}
+		}
+		return syncKeys(rcKeys, Integer.valueOf(rc_id));
+	}
+
+	/**
+	 * Shared by both syncs. A null rc_id means that the map covers the whole table. The local side
+	 * is always compared in full, so a key that moved here from another rc_id is updated and not
+	 * inserted a second time.
+	 */
+	private boolean syncKeys(HashMap<Integer, Key> keys, Integer rc_id) {
 		HashMap<Integer, Key> insertList = new HashMap<Integer, Key>();
 		HashMap<Integer, Key> updateList = new HashMap<Integer, Key>();
 		HashMap<Integer, Key> deleteList = new HashMap<Integer, Key>();
@@ -100,8 +131,8 @@
 		boolean changed = false;
 		// 本地按键表为空，全部插入
 		if (keyList.size() == 0) {
-			// With an empty local table, the caller's map is inserted as it is, and isSameKey is
-			// never called.
+			// With an empty local table, the map given to this method is inserted as it is, and
+			// isSameKey is never called. syncRcKeys has already filtered its map by then.
 			insertList = keys;
 			changed = true;
 		} else {
@@ -123,22 +154,28 @@
 				}
 			}
 
-			// Local keys missing from the incoming map are queued for deletion.
+			// Local keys missing from the incoming map are queued for deletion. When an rc_id is
+			// given, only keys stored under it are queued and all others are kept.
 			for (Integer key : keyList.keySet()) {
 				Key oldKey=keyList.get(key);
-				if (keys.get(key) == null) {
+				boolean inScope = rc_id == null || oldKey.getRcId() == rc_id.intValue();
+				if (inScope && keys.get(key) == null) {
 					deleteList.put(key,oldKey);
 					changed = true;
 				}
 			}
 		}
+		boolean success = true;
 		if (changed) {
 			// The inserts, updates and deletes commit together. Any exception rolls all of them
-			// back and is only printed.
+			// back, is printed and makes the result false. An insert that returns -1 also makes
+			// the result false, but the other rows are still committed.
 			getDatabase().beginTransaction();
 			try {
 				for (Integer key : insertList.keySet()) {
-					insertKey(insertList.get(key));
+					if (insertKey(insertList.get(key)) == -1) {
+						success = false;
+					}
 				}
 				
 				for (Integer key : updateList.keySet()) {
@@ -150,9 +187,11 @@
 				getDatabase().setTransactionSuccessful();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				success = false;
 			}
 			getDatabase().endTransaction();
 		}
+		return success;
 	}
 	
 	/**
